The date and time dialog code does several jobs in one long method: it creates and seeds both pickers, lays them out, wires the buttons and, inside a click handler, turns the picker state into a calendar. The step that reports the result also spells out the same formatter construction four times for the month and weekday names. Please tidy this so each step can be read and changed separately and the name formatting is written only once. Callers must notice nothing: same dialog, same starting values, same arguments to the listener, same public methods.

At present showDialog carries the whole life of the dialog. It creates the DatePicker, seeds it through init, creates the TimePicker, switches it to the 24-hour view, seeds its hour and minute, adds both to a vertical layout, and then starts the AlertDialog builder. The code that makes sense of the user's choice sits deeper still, inside the anonymous OnClickListener for OK, where a Calendar is filled from five picker getters before being handed to notifySet.

None of that is wrong in its results, but the shape gets in the way. Someone who wants to know how the chosen values become a Calendar has to read through view construction and listener boilerplate first. The calls around the onSet report have a different flaw: the expression that builds a SimpleDateFormat with the locale and formats the date appears four times, differing only in the pattern. A change to how names are produced has to be made four times, and missing one would make, say, the short weekday disagree with the full one.

I want showDialog to read as a summary: obtain a date picker, obtain a time picker, add them, show the dialog. So createDatePicker and createTimePicker each build and seed one view and return it, and readSelection takes the two pickers and returns the chosen Calendar. The OK handler then shrinks to a single call that passes that Calendar to notifySet. The comments about the null date listener, the zero-based month and the untouched seed calendar move with the code they explain, since they are still true there.

For the names I add a small formatDate that takes the pattern, the date and the locale. I pass the locale in rather than asking for the default inside the helper, because notifySet already reads it once into a local and all four names should come from that one reading. Calendar.getDisplayName is a tempting alternative, but in some languages its text may differ from what the present patterns give, and that would reach the listener. A single SimpleDateFormat re-patterned between calls would also avoid repetition, but it adds mutable state and an ordering to follow, for little gain.

Take a calendar at 15 March 2024, 13:05, with OK pressed straight away in an English locale. Today the pickers are seeded with year 2024, month 2, day 15, hour 13 and minute 5; the handler fills a Calendar with those and zero seconds and milliseconds; the four formatters give March, Mar, Friday and Fri, and the marker is PM. With the helpers, the same seeds go in, readSelection sets the same fields, and formatDate gets MMMM, MMM, EEEE and EEE in turn, so the listener receives the same names, month number 2 and PM.

Midnight and leap days are worth checking too. For 29 February 2024 at 00:30 the pickers give month 1, day 29, hour 0 and minute 30, and both forms pass those to the same set call, so the report still says February, Thursday and AM. The explicit clearing of milliseconds has to survive the move: without it, Calendar.getInstance would leave the current millisecond in the result and two identical selections could compare unequal. Creating that Calendar inside readSelection also keeps it separate from the seed.

The public surface stays put. DatetimepickerAction constructs the class with an activity and an anonymous ICustomDateTimeListener and then calls showDialog, and none of that has to change. The new methods are all private, and the two that use no instance state are static. I leave setCurrentHour and its relatives alone, because their newer replacements probably depend on the minimum Android version, which is a separate decision.

A test should pin the behaviour at the listener: seed a known calendar, fix the default locale, press OK, and compare the four names, the zero-based month, the day, hour24 and the AM or PM marker, along with zero seconds and milliseconds on the Calendar. A second case that moves the pickers before pressing OK should confirm that the seed calendar still holds its starting value. Both need real picker views, so they probably belong in an instrumented test.

@@ -47,14 +47,8 @@
     public void showDialog() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(activity);
-        // With a null listener, date changes are only read when OK is pressed; the month is
-        // zero-based, as in Calendar.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        final TimePicker timePicker = new TimePicker(activity);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        final DatePicker datePicker = createDatePicker();
+        final TimePicker timePicker = createTimePicker();
         layout.addView(datePicker);
         layout.addView(timePicker);
         new AlertDialog.Builder(activity)
@@ -62,13 +56,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A new Calendar is filled rather than the seed one, so the Calendar
-                        // passed to the constructor is left unchanged.
-                        Calendar c = Calendar.getInstance();
-                        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        notifySet(c);
+                        notifySet(readSelection(datePicker, timePicker));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -82,6 +70,36 @@
                 .show();
     }
 
+    private DatePicker createDatePicker() {
+        DatePicker datePicker = new DatePicker(activity);
+        // With a null listener, date changes are only read when OK is pressed; the month is
+        // zero-based, as in Calendar.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        return datePicker;
+    }
+
+    private TimePicker createTimePicker() {
+        TimePicker timePicker = new TimePicker(activity);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        return timePicker;
+    }
+
+    private static Calendar readSelection(DatePicker datePicker, TimePicker timePicker) {
+        // A new Calendar is filled rather than the seed one, so the Calendar passed to the
+        // constructor is left unchanged.
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private static String formatDate(String pattern, Date date, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
     private void notifySet(Calendar c) {
         Date date = c.getTime();
         Locale locale = Locale.getDefault();
@@ -93,9 +111,9 @@
         // EEEE) and short (MMM, EEE) forms; monthNumber stays zero-based, and sec is 0 on this
         // path.
         listener.onSet(c, date, c.get(Calendar.YEAR),
-                new SimpleDateFormat("MMMM", locale).format(date), new SimpleDateFormat("MMM", locale).format(date),
+                formatDate("MMMM", date, locale), formatDate("MMM", date, locale),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-                new SimpleDateFormat("EEEE", locale).format(date), new SimpleDateFormat("EEE", locale).format(date),
+                formatDate("EEEE", date, locale), formatDate("EEE", date, locale),
                 hour24, hour12, c.get(Calendar.MINUTE), c.get(Calendar.SECOND), hour24 < 12 ? "AM" : "PM");
     }
 }
